Searching articles or FAQs sends the query text exactly as it was typed, so stray spaces around a word become part of the search, and an article query made only of spaces still counts as a search text. Surrounding whitespace should not affect either search. A blank article query, including an empty one, should behave as if no query was given. A blank FAQ query should go out as empty text.

Both search methods put query into a request body unchanged. searchArticles builds ArticlesRequestBody(language, since, order, query, expression, limit), and searchFaqs builds FaqsRequestBody(language, since, sortOrder, query, expression, limit). Search text usually comes from a keyboard, where a trailing space or a pasted newline is easy to pick up, and neither method removes it. Whether the server trims the text itself still has to be checked. As long as these methods do not, the result of a search depends on characters that the user cannot see.

For articles, take query " refund ". Today the body carries " refund " with both spaces, and afterwards it carries "refund". With query "   ", today's body carries three spaces as if they were a search term, whereas the new body carries null. The query of searchArticles can already be null, which is presumably how a caller asks for filtering by expression or language alone, so null is the natural value for a blank query. An empty string also becomes null, because it contains no more search text than a run of spaces does. A null query stays null through the safe calls.

The FAQ search needs a slightly different rule. Its query is not nullable, so I only trim it there, and "   " becomes "". I don't want to send null in that slot, because FaqsRequestBody probably declares the field as non-null, and the method offers its callers no way to leave the query out. With query " q ", since "s" and limit 20, the body now holds " q " in the fourth slot and will hold "q", while the other five values stay where they are. The existing comment already explains the slot order with an example, so I extend that example to show the trimming too.

I considered leaving the cleanup to whatever code collects the text, but then every caller of either search would have to remember it. These two methods are where the request bodies are built, so one rule here covers all callers. I also considered a shared helper, but the two searches treat a blank query differently, and a single trim call in each is easier to read than a helper with two modes. I leave whitespace inside the query alone, because the spaces between words may matter to the server. The expression, since and order values are not typed text in the same sense, so they pass through as they do now. The header comment lists what the searches do beyond forwarding, so it has to mention the trimming.

Tests should use a fake DocumentApi2 that captures the bodies. For articles they should cover " refund ", "   ", "" and null, and for FAQs " q " and "   ". One case with a space between two words should confirm that inner whitespace survives, and the captured bodies should also show that the other five values keep their positions.

@@ -3,8 +3,8 @@
  * one suspend API call and returns its result, and no state or cache is kept between calls. Most
  * methods forward their arguments in the same order. The exceptions are getAvailableLanguages,
  * which unwraps the language list; the two nav methods, which call differently named endpoints;
- * and the two searches, which pack their filters into request bodies. Nothing here catches errors,
- * so API failures reach the caller untouched.
+ * and the two searches, which trim the query text and pack their filters into request bodies.
+ * Nothing here catches errors, so API failures reach the caller untouched.
  */
 package app.channel.remote
 
@@ -188,11 +188,14 @@
         limit: Int
     ): ArticlesResponse {
         // channelId and spaceId stay as separate arguments, while the six search values travel in
-        // an ArticlesRequestBody in the same order this method receives them.
+        // an ArticlesRequestBody in the same order this method receives them. Only query is
+        // altered on the way: whitespace around it is dropped, and a blank query is sent as null,
+        // the same as no query at all. Whitespace between words is kept.
+        val searchText = query?.trim()?.takeIf { it.isNotEmpty() }
         return documentApi.searchArticles(
             channelId,
             spaceId,
-            ArticlesRequestBody(language, since, order, query, expression, limit)
+            ArticlesRequestBody(language, since, order, searchText, expression, limit)
         )
     }
 
@@ -208,8 +211,13 @@
     ): FaqsResponse {
         // FaqsRequestBody is built as (language, since, sortOrder, query, expression, limit), so
         // sortOrder fills the slot that order fills in searchArticles. since and limit are also
-        // moved relative to this method's parameters. For example, query "q", since "s" and limit
-        // 20 produce the body (language, "s", sortOrder, "q", expression, 20).
-        return documentApi.searchFaqs(channelId, spaceId, FaqsRequestBody(language, since, sortOrder, query, expression, limit))
+        // moved relative to this method's parameters. The query is trimmed as in searchArticles,
+        // but it is not nullable here, so a blank one is sent as "". For example, query " q ",
+        // since "s" and limit 20 produce the body (language, "s", sortOrder, "q", expression, 20).
+        return documentApi.searchFaqs(
+            channelId,
+            spaceId,
+            FaqsRequestBody(language, since, sortOrder, query.trim(), expression, limit)
+        )
     }
 }
